When a page's layout lacks one of the rows a login cell expects, the cell gives no sign of it. The lookup quietly yields nothing, reads come back empty, and text, hints, cursor moves, visibility changes and focus requests are silently dropped. A misnamed or missing id then shows up only as a field that mysteriously never fills or never appears. The cell should say which concrete cell is affected, which view id was not found, and which operation was skipped. It must never write the user's input, such as phone numbers or codes, to the log.

The cell looks up two views in `init`: a container by `getLayoutRes()` and a text field by `getTitleRes()`. Both go through `rootView.findViewById`, which returns null when the id is not in the inflated layout. After that, every accessor guards against null. `getText` returns an empty string, and `setText`, `setHint`, `setSelection`, `setVisibility` and `requestInputFocus` just skip their work. That keeps the page from crashing, which is deliberate, but the guards leave no trace. A subclass that returns the wrong id, or a layout variant that drops a row, looks exactly like a user who typed nothing.

This matters more here than in an ordinary view holder. The login pages pass these cells around in arrays to shared helpers, and `SmsCodeInputView` checks a captcha cell's visibility and text before moving focus to it. When a view is missing, a validation step reads `""` and reports that the field is empty, when the real cause is a layout mistake. The first useful fact for anyone debugging that is which cell failed its lookup and for which id. Right now that fact is lost.

I want the diagnostics at two points. The first is construction, where `init` learns that a view is missing. That is the root cause, and it is logged once per missing view. The second is each write that gets dropped, because a dropped write is the visible symptom, and the message there names the operation. Reads stay quiet on purpose. `getText` and the visibility checks run from text watchers and validation on every keystroke, so a warning there would flood the log without adding anything the construction warning has not already said.

To identify the cell, I use the concrete class name through `getClass().getSimpleName()`, which gives something like `PhoneInputHelper` or `CaptchaCell`. An anonymous subclass would return an empty simple name, so I fall back to `getName()` in that case. For the ids I print them in hex with `Integer.toHexString`. I considered resolving them to resource entry names, but `getResourceEntryName` throws for ids that do not resolve, and a bad id is exactly the situation being diagnosed. A hex id can be matched against the generated R values and cannot fail. `init` already calls `getLayoutRes()` and `getTitleRes()` once each. I keep each result in a local variable so the abstract methods are still called only once apiece. The constructor comment warns that they run before subclass fields are set, so fewer calls is safer.

The class comment notes that subclasses may replace `inputField` after construction. So a missing field at `init` time is not always a bug, and `PhoneInputHelper` overrides `init` and calls `super.init()`. For that reason the construction message is a warning and not an error, and it only states the fact that no view with that id is in the page layout. If a subclass later fills `inputField`, the writes succeed and no drop warnings follow. If it never does, the drop warnings confirm the problem. No behaviour changes either way: nothing throws, and nothing returns differently.

The drop messages go through one small helper that takes the operation name and which view is missing, so every message has the same shape. `setVisibility` depends on `container`, while the text, hint, selection and focus operations depend on `inputField`, and each message names the right one. I never log the text or hint being set. Those are phone numbers, SMS codes and captcha answers, and the log should carry only the operation name and the cell. The same rule applies to `setSelection`: the message names the call, not the position or any content.

For `requestInputFocus` there is a second, quieter failure. `requestFocus()` returns false when the view is hidden, disabled or not focusable, and the current code ignores that result. The field exists in that case, so this is not a layout error. It usually reflects page state, such as a row that has not been made visible yet. I report it at debug level rather than warning level. The call still happens exactly once, and the cursor-to-end step still runs afterwards as before, so focus behaviour is unchanged.

One example: a cell whose `getTitleRes()` id is not in the layout. At present, construction succeeds, `setText("12345")` does nothing, `getText()` returns `""`, and the log is silent. With the change, construction logs a warning naming the cell class and the missing input field id in hex. Then `setText("12345")` logs that `setText` was ignored because the input field is missing, and the value itself never appears. `getText()` still returns `""`, with no extra message. A second example is a healthy cell with the text "abcd" and a call to `setSelection(10)`. The cursor is clamped to 4 exactly as before, and nothing is logged, because nothing was dropped.

No other code has to change. All public methods keep their signatures and results, so the helpers that attach text watchers through `getEditText()` and read `getInputValue()` see the same values as today. The new members are private: a tag constant, the name helper and the drop helper. The only new import is `android.util.Log`, from the platform the file already uses.

A test should pin down three things. Building a cell against a root view with neither id logs two construction warnings and does not throw. Each guarded write then logs one drop warning naming its operation, with no user text in the message. A fully populated cell logs nothing for ordinary reads and writes, including a clamped `setSelection`. Checking that a field refusing focus yields only the debug line, while still moving the cursor to the end of existing text, would cover the remaining branch.

@@ -7,6 +7,7 @@
 package loginlayout;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
  * (getTitleRes). Pages read and fill it under several names; each form is kept.
  */
 public abstract class BaseLoginCell {
+    private static final String TAG = "BaseLoginCell";
+
     public final BaseFragment2 activity;
     public final View rootView;
     public View container;
@@ -37,8 +40,31 @@
     public abstract int getTitleRes();
 
     public void init() {
-        container = rootView.findViewById(getLayoutRes());
-        inputField = rootView.findViewById(getTitleRes());
+        int layoutRes = getLayoutRes();
+        int titleRes = getTitleRes();
+        container = rootView.findViewById(layoutRes);
+        inputField = rootView.findViewById(titleRes);
+        // A missing view is not fatal (accessors skip it), but it usually means a wrong id or a
+        // layout without this row, so say which cell and which id.
+        if (container == null) {
+            Log.w(TAG, describe() + ": no container view with id 0x"
+                    + Integer.toHexString(layoutRes) + " in the page layout");
+        }
+        if (inputField == null) {
+            Log.w(TAG, describe() + ": no input field with id 0x"
+                    + Integer.toHexString(titleRes) + " in the page layout");
+        }
+    }
+
+    /** Names the concrete cell in log messages. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /** Reports a write that is skipped because the row's view is missing; never logs user text. */
+    private void logDropped(String action, String missing) {
+        Log.w(TAG, describe() + ": " + action + " ignored, " + missing + " is missing");
     }
 
     public EditText getEditText() {
@@ -69,6 +95,8 @@
     public void setText(CharSequence text) {
         if (inputField != null) {
             inputField.setText(text);
+        } else {
+            logDropped("setText", "input field");
         }
     }
 
@@ -83,6 +111,8 @@
     public void setHint(CharSequence hint) {
         if (inputField != null) {
             inputField.setHint(hint);
+        } else {
+            logDropped("setHint", "input field");
         }
     }
 
@@ -95,6 +125,8 @@
             // Clamped to the text length, e.g. asking for 10 in a 4-character field puts the
             // cursor at 4.
             inputField.setSelection(Math.min(position, inputField.getText().length()));
+        } else {
+            logDropped("setSelection", "input field");
         }
     }
 
@@ -105,6 +137,8 @@
     public void setVisibility(int visibility) {
         if (container != null) {
             container.setVisibility(visibility);
+        } else {
+            logDropped("setVisibility", "container");
         }
     }
 
@@ -121,11 +155,16 @@
 
     public void requestInputFocus() {
         if (inputField != null) {
-            inputField.requestFocus();
+            if (!inputField.requestFocus()) {
+                Log.d(TAG, describe()
+                        + ": input field did not take focus (hidden, disabled or not focusable)");
+            }
             if (!TextUtils.isEmpty(inputField.getText())) {
                 // The cursor goes to the end of existing text, so typing appends.
                 inputField.setSelection(inputField.getText().length());
             }
+        } else {
+            logDropped("requestInputFocus", "input field");
         }
     }
 }
